The filter screen gives no quick way to compare a filter with the untouched picture. To see the difference you have to tap "Original" and then tap the filter again, which also moves the highlight back and forth. Pressing and holding the preview should show the picture without the filter, and letting go should bring the chosen filter back. The selection and what save applies must stay the same.

Today the preview only changes through select. It records the index in selected, recolours the rows and hands a fresh filter from createFilter to the GPUImageView. The preview has no touch handling of its own in this fragment, and the library view probably does nothing with touches either. So the only way back to the original look is the "Original" row. Tapping it sets selected to 0. If the user pressed save at that moment, BitmapFilterHelper would run the plain GPUImageFilter over the full-size bitmap, which would quietly discard the filter they meant to keep. Comparing is a normal part of picking a filter, so that trap is worth removing.

The fix is a touch listener on imageView. On ACTION_DOWN it sets a plain GPUImageFilter, the same filter the default case of createFilter returns for "Original". On ACTION_UP or ACTION_CANCEL it sets createFilter(selected) again. It never writes selected and never calls select, so the highlight and the filter used on save stay as they are. One option is to call select(0) and select(previous) instead. I reject it because it would flash the row highlight and overwrite selected while the finger is down. Another option is to keep the active filter in a field and reuse it on release. createFilter already returns a fresh filter on each call, and select builds the preview the same way, so rebuilding on release fits the existing pattern and needs no extra state.

The listener returns true on ACTION_DOWN so the view receives the rest of the gesture. Without that the up event would never arrive and the preview would stay unfiltered. ACTION_CANCEL matters too, for example when a parent takes over the gesture: the filter must come back even though no ACTION_UP is delivered. There is also a multi-touch case. The user may hold the preview with one finger and tap a row with another. select then sets the new filter and updates selected, and the release rebuilds createFilter(selected), so the preview ends on the newly chosen filter, which is correct. Holding while "Original" is selected swaps one identity filter for another, which is harmless. The listener is set in onViewCreated after setImage and select(0), so the preview already has its filter when the first touch can arrive. The only other change is the import for MotionEvent.

As an example, take a grey pixel with channel 200 and Noir selected. The preview shows it as 229. Holding the picture today does nothing, and it stays 229. With the listener, holding shows 200 and releasing shows 229 again, and save still applies Noir to the full-size bitmap. A test should check that a down/up sequence on the preview leaves selected and the highlighted row unchanged. It should also check that a cancel restores the filtered preview, and that save after a hold still reaches onFilterApplied with the selected filter's result.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -133,6 +134,23 @@
         // setImage makes the screen-sized preview that every later filter runs on.
         imageView.setImage(bitmap);
         select(0);
+        // Holding the preview shows it without a filter for comparison; releasing, or a cancelled
+        // gesture, rebuilds the selected filter. selected and the highlight are never touched, so
+        // save still applies the chosen filter.
+        imageView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    imageView.setFilter(new GPUImageFilter());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    imageView.setFilter(createFilter(selected));
+                    return true;
+                default:
+                    // Keep the gesture so the matching up or cancel arrives here.
+                    return true;
+            }
+        });
     }
 
     private void select(int index) {
